When the server no longer has the conversation whose id is saved, sending a message, choosing an answer or leaving a contact email fails with a 404, and so does every later attempt until the session is cleared.

These three actions should recover by themselves: forget the dead conversation, start a new chat and deliver the request there once. If the new chat cannot be started, return that error and keep no saved conversation.

A 404 about anything other than the conversation must still fail as it does today and leave the saved chat untouched.

withConversation trusts the saved id completely. If getSavedConversationId returns a non-empty string, the function returns block(savedId) and never looks at the outcome. The path that starts a chat is reached only when the id is empty. So the function handles having no conversation, but not having the id of a conversation that has disappeared on the server.

The result is a failure that repeats itself. Suppose the store holds "c-1" and the server has dropped that conversation. sendMessage passes "c-1" to block, the request comes back with status 404, and the Result fails with an HttpException. Nothing in withConversation touches the saved id, so the next message uses "c-1" again and fails in the same way. selectAnswer and sendContactEmail go through the same function, so they are stuck too. Only clearChatSession or a direct call to startChat breaks the cycle, and ChatViewModel has to decide to call one of them.

withConversation is the right place for the recovery, because it already owns the choice between reusing an id and starting a chat. Handling it in ChatViewModel would mean repeating the same check after each of the three actions. Handling it in sendMessage alone would leave the other two broken. The block parameter also makes a second attempt easy, since it takes the conversation id as an argument and can simply run again with a different one.

A 404 from block is not enough evidence on its own, though. A selectAnswer request also carries an answer node id, and a server could plausibly answer 404 because that node is unknown. Replacing the chat in that case would throw away a live conversation. So after a 404 I ask for the history of the saved conversation and treat it as gone only if that request fails with 404 as well. This costs one extra request, but only on a path that has already failed. That the history endpoint answers 404 for a missing conversation is probably true, and it should be checked against the server. If it answers differently, the user gets the same failure as today.

With "c-1" saved and gone, sendMessage("Hi", emptyList()) today returns a failure with "HTTP 404". With the change, the first attempt gets the 404, the history check gets a 404, the session is cleared and startChat runs. If it returns a conversation with id "c-2", block runs again with "c-2" and its result is what the caller receives. If "c-1" still exists and only the answer node is unknown, the history request succeeds and selectAnswer returns its original 404, with "c-1" still saved.

Other failures must not trigger any of this. A status of 500 gives an HttpException whose code is not 404, and a network error is not an HttpException at all, so both are returned after the first attempt without a history request. The same holds for the history check: if it fails with a timeout, I know nothing about the conversation and keep it. The second attempt is not examined either, so a 404 in the new conversation goes straight to the caller and there is no loop.

The saved state can change while these requests are suspended, for example because the user resets the chat or a parallel request has already replaced the conversation. For that reason I read the saved id again before clearing anything. If it no longer equals the id I started with, I return the original failure and leave the newer state alone. This does not serialise parallel calls, and two requests that both find an empty id can still each start a chat, as they can now.

I clear the old session before calling startChat instead of letting startChat overwrite the values. If starting the chat fails, the dead id is then already gone, the caller gets the error from startChat, and the next action takes the ordinary path for an empty id. clearChatSession probably closes the old socket as well, which is what I want before the new conversation is connected.

The part that starts a chat and then runs block is now needed in two situations, so it becomes its own private function with the same fold as before. The behaviour for an empty id therefore does not change. The comment in sendMessage also needs a correction, because one sendMessage call can now build two requests with different clientMsgId values. That is harmless here, since the first request was refused with a 404.

A test should pin down the recovery with "c-1" gone and "c-2" created, including that the second request carries "c-2". It should also cover a 404 with a readable history, where startChat is never called and "c-1" stays saved, and a failing startChat, where its error is returned and no id remains. A 500 should cause no history request.

@@ -4,10 +4,12 @@
  * into failed Results. The conversation id and socket token live in DataStoreService: startChat
  * writes both, connectWs reads them and clearChatSession removes them. sendMessage, selectAnswer
  * and sendContactEmail go through withConversation, which reuses the saved id or starts a chat
- * first.
+ * first. When the server no longer has the saved conversation, withConversation clears the session,
+ * starts a new chat and repeats the request there once.
  */
 package ru.syvevo.data.repository
 
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.util.UUID
 
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,7 +39,8 @@
  * Support chat session: REST calls wrapped in Result (a non-2xx status fails with HttpException,
  * whose message carries the code, e.g. "HTTP 404"), the saved conversation id and socket token,
  * and the chat socket. Sending, choosing an answer or leaving an email without a saved
- * conversation starts one first.
+ * conversation starts one first, and a saved conversation that the server no longer has is
+ * replaced by a new one.
  */
 class SupportChatRepository(
     private val apiService: SupportChatApiService,
@@ -79,8 +82,9 @@
         attachments: List<ChatAttachmentDto>,
     ): Result<SendMessageResponse> = withConversation { conversationId ->
         call {
-            // Each call makes a new clientMsgId, so a caller who retries sends a different id; an
-            // empty attachment list is sent as null.
+            // Each attempt makes a new clientMsgId, so a caller who retries sends a different id,
+            // and so does the repeat in a replacement conversation; an empty attachment list is
+            // sent as null.
             apiService.sendMessage(
                 SendMessageRequest(
                     conversationId = conversationId,
@@ -130,16 +134,42 @@
         dataStoreService.clearChatWsToken()
     }
 
+    /**
+     * Runs block with the saved conversation, or with a new one when none is saved. If block fails
+     * with 404 and the saved conversation is really gone, the session is cleared and block runs
+     * once more in a new conversation; the result of that second run is final.
+     */
     private suspend fun <T> withConversation(block: suspend (String) -> Result<T>): Result<T> {
         val savedId = getSavedConversationId()
-        // With an empty id, startChat runs first; if it fails, its error is returned and block
-        // never runs, otherwise block gets the new id, which startChat has also saved.
-        if (savedId.isNotEmpty()) return block(savedId)
-        return startChat().fold(
+        if (savedId.isEmpty()) return withNewConversation(block)
+        val result = block(savedId)
+        if (!result.isNotFound() || !isConversationGone(savedId)) return result
+        // The session may have been cleared or replaced while the requests ran; the newer state
+        // is left alone then.
+        if (getSavedConversationId() != savedId) return result
+        clearChatSession()
+        return withNewConversation(block)
+    }
+
+    /**
+     * If startChat fails, its error is returned and block never runs, otherwise block gets the new
+     * id, which startChat has also saved.
+     */
+    private suspend fun <T> withNewConversation(block: suspend (String) -> Result<T>): Result<T> =
+        startChat().fold(
             onSuccess = { block(it.conversation.id) },
             onFailure = { Result.failure(it) },
         )
-    }
+
+    /**
+     * A 404 can also refer to something else in a request, such as an answer node, so the
+     * conversation itself is looked up. Any other failure of the lookup does not count as gone.
+     */
+    private suspend fun isConversationGone(conversationId: String): Boolean =
+        getHistory(conversationId).isNotFound()
+
+    private fun Result<*>.isNotFound(): Boolean =
+        (exceptionOrNull() as? HttpException)?.code() == HTTP_NOT_FOUND
 
     /**
      * Network errors thrown by the request also become failures, so callers see only Results and
